The Toutiao full-screen loader always calls show the moment the ad loads, and it ignores both video-cached callbacks from the SDK. On a slow network the video may then start while it is still streaming, and a caller has no way to ask for the ad to wait until its video is fully cached. Please add an opt-in setting, settable by callers through `setShowAfterCached(true)`, that holds a loaded ad and shows it only once the SDK reports the video as cached. The show must still happen only once per load. The default stays as it is today, showing immediately on load.

Today `loadAd` builds a vertical `AdSlot` and passes a `FullScreenVideoAdListener` to `loadFullScreenVideoAd`. In `onFullScreenVideoAdLoad` it reports receive, binds the interaction listener through `bindAd`, and calls `showFullScreenVideoAd` straight away with the `GAME_GIFT_BONUS` scene. The two `onFullScreenVideoCached` overloads have empty bodies. So the point at which the video is actually playable locally never affects anything. That is the gap: a caller who prefers a smooth, pre-buffered playback over the earliest possible show has no way to get it.

The SDK already tells us when the video is cached, so the natural fix is to use that signal rather than invent a delay or poll. I want an opt-in boolean on the loader, false by default, with a public setter and getter. When it is false, nothing observable changes. When it is true, the loaded ad is held and shown from the cached callback.

I considered showing directly from `onFullScreenVideoCached(TTFullScreenVideoAd)` using the ad it passes in. That has two problems. The no-argument overload may be the only one some SDK versions fire, and the ad handed to the cached callback might not be the instance we bound the interaction listener to. If it is not, expose, click, close and skip would silently stop being reported. It is safer to keep the ad from the load callback, which is the one `bindAd` was applied to, and treat either cached overload purely as a readiness signal.

The two callbacks can also arrive in either order. I do not want to assume load always precedes cached. So the anonymous listener keeps three pieces of state: the loaded ad plus a `loaded` flag, a `cached` flag, and a `shown` flag. A single private `showWhenReady` method decides. It returns if the ad is already shown, if nothing is loaded yet, or if we are waiting for cache and the cache has not arrived. Otherwise it marks the ad as shown and calls `showFullScreenVideoAd` with the same activity, scene and null as before. Each callback updates its flag and calls `showWhenReady`. Whichever arrives second triggers the show, and `shown` guarantees one show even if both cached overloads fire.

The setting is read once into a final local `waitForCache` at the start of `loadAd`, not read from the field inside the callbacks. A caller who flips the setter while a load is in flight then does not change how that load behaves halfway through. This also keeps the anonymous class free of references to mutable loader state beyond what it already uses.

I use a separate `loaded` boolean instead of testing the ad for null. With the default setting, a null ad coming into `onFullScreenVideoAdLoad` then behaves exactly as today: `bindAd` skips it, and the show call fails on it as the current code does. The default path does not quietly gain new null handling. With the option on, the same failure would happen in the cached callback instead of the load callback. That is the only difference, and it only arises from an SDK contract violation.

Take the default case, with `showAfterCached` false. The order is load, then the no-argument cached callback, then the cached callback with the ad. Today that gives reportReceive, bindAd and show, then nothing and nothing. Under the new code, load sets `loaded` and calls `showWhenReady`. The wait condition is false, so it shows, exactly as before. Both cached callbacks set `cached` and call `showWhenReady`, which returns because `shown` is true. Same reports, same single show.

Now the opt-in case, with the same order of events. Load reports receive, binds, stores the ad and calls `showWhenReady`, which returns because `waitForCache` is true and `cached` is false. The first cached callback sets `cached` and shows the stored ad. The second returns early on `shown`. If the order were instead cached then load, the cached callback would return because nothing is loaded. Then load would find `cached` already true and show immediately. If the SDK reports an error, `onError` still only calls `reportError`, and no flag is touched.

Beyond the listener, the class header comment has to change, since it says the ad is shown right away. So does the comment above the load call, since it says both cache callbacks are ignored. The `// 在获取到广告后展示` comment stays with the immediate path and is extended in place to cover the held path as well. `bindAd` and `bindAdListener` are untouched, so any outside code that binds through them behaves the same.

A test should drive the anonymous listener through a mocked ad. With the option off, it should check that show is invoked during load and never again after either cached callback. With the option on, it should check that show is not invoked during load, is invoked exactly once after the first cached callback whichever overload it is, and that a cached-before-load order still results in exactly one show, issued during load.

@@ -1,6 +1,8 @@
 /*
- * Loads a vertical full-screen video through TTAdSdk and shows it on the activity right away. On
- * load it reports receive and binds the interaction listener through bindAd before showing. Show,
+ * Loads a vertical full-screen video through TTAdSdk and shows it on the activity, by default right
+ * away on load, or, when setShowAfterCached(true) is used, only once the SDK reports the video as
+ * cached. The ad is shown at most once per load. On load it reports receive and binds the
+ * interaction listener through bindAd before it can be shown. Show,
  * bar click, close and skip then reach the listener as expose, click, close and skip. There is no
  * reward flag here, so skip and close are each reported from their own callback.
  */
@@ -15,6 +17,20 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 public class ToutiaoFullScreenAd extends RewardAdBase {
+    /**
+     * When true, a loaded ad is held until its video is cached and only then shown, so playback
+     * does not start while the video is still streaming. Defaults to false, which shows on load.
+     */
+    private boolean showAfterCached = false;
+
+    public void setShowAfterCached(boolean showAfterCached) {
+        this.showAfterCached = showAfterCached;
+    }
+
+    public boolean isShowAfterCached() {
+        return showAfterCached;
+    }
+
     @Override
     public void loadAd(final Activity activity, final String placeId, String sdkPlaceId) {
         // A 500 by 500 accepted express size is passed to the slot.
@@ -28,9 +44,24 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
 
-        // Load failures go to reportError with the SDK code and message, and both cache callbacks
-        // are ignored.
+        // The setting is read once so a change during an ongoing load does not affect it.
+        final boolean waitForCache = showAfterCached;
+
+        // Load failures go to reportError with the SDK code and message. Either cache callback
+        // marks the video as cached, which releases a held ad when waitForCache is set.
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            private TTFullScreenVideoAd loadedAd;
+            private boolean loaded = false;
+            private boolean cached = false;
+            private boolean shown = false;
+
+            private void showWhenReady() {
+                if (shown || !loaded || (waitForCache && !cached)) {
+                    return;
+                }
+                shown = true;
+                loadedAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            }
 
             @Override
             public void onError(int code, String msg) {
@@ -43,18 +74,23 @@
 
                 bindAd(ToutiaoFullScreenAd.this, ttFullScreenVideoAd, placeId);
 
-                // 在获取到广告后展示
-                ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                loadedAd = ttFullScreenVideoAd;
+                loaded = true;
+                // 在获取到广告后展示，或在等待缓存时于视频缓存完成后展示
+                showWhenReady();
             }
 
             @Override
             public void onFullScreenVideoCached() {
-
+                cached = true;
+                showWhenReady();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                // The ad from the load callback is shown, since that is the one bound to the listener.
+                cached = true;
+                showWhenReady();
             }
         });
     }
